CoachViewModel repeats the same nested search for the first coach in getCoach, getCoachName, getDescription and goCoachPage, while a private helper for that lookup sits unused. A change to which coach counts as first, or to how a missing one is handled, has to be made in every copy, and one is easily missed. The rule should live in one place that all four functions rely on. Nothing should change for callers: the same strings, the same empty-string fallback, the same profile route, and the coach profile log still written even when there is no coach.

The three accessors getCoach, getCoachName and getDescription have identical bodies except for one word. Each reads mCourseDetailInfo.get(), enters coaches, tests size > 0, takes get(0), and returns avatar, shortName or description from inside four nested blocks. If any step fails, control falls through to the final return of an empty string. The only part specific to each function is the field name, and it sits at the deepest level of indentation, where it is hard to spot.

goCoachPage contains the same walk a fourth time, and it also has a guard in front. The guard compares the nullable result of isEmpty() with false, so it returns for a null record, a null list and an empty list. The nested blocks below then check all three conditions again. The guard needs a comment of its own to be understood, yet it decides nothing that the nested code does not already decide. It also means that mCourseDetailInfo is read twice for one action.

The helper getFirstCoach already expresses this lookup. It walks the same chain and passes the coach to a callback, or does nothing when there is none. None of the four functions calls it, so the class has five copies of one rule. The cause is probably its signature: with an ordinary function parameter, the accessors cannot write a return inside the lambda, because Kotlin only allows a non-local return from a lambda that is passed to an inline function.

Marking getFirstCoach as inline removes that obstacle. An accessor can then write getFirstCoach { return it.avatar } and keep its final empty-string return as the fallback. The helper's body can stay as it is: callback is invoked inside nested run blocks, but run is itself inline, so the compiler still permits the non-local return and no crossinline is needed. Because the helper is private, making it inline exposes nothing outside the class and affects no other caller.

The obvious alternative is to make the helper return a nullable coach and let each accessor use a safe call followed by an elvis operator. That is also short, but it merges two cases: no coach, and a coach whose field is null. If those fields come from a Java class, a null avatar fails today when it is returned from a function declared as String, whereas the elvis form would quietly turn it into an empty string. That may be a reasonable behaviour, but it is a separate decision. The callback form returns the field exactly as now, and it uses the shape the helper already has.

In goCoachPage the order matters. logCoachProfile() runs before any check, so the log is written even when no page can be opened. I keep that call first and outside the lookup, with a comment that says so. The guard goes away, because getFirstCoach simply does not invoke its block when a link is missing. The function then reads the stored record once for opening the route, instead of once for the guard and once for the walk.

I give the lambda parameter in goCoachPage the name coach and write coach.accountId, coach.id and coach.shortName. In the nested run blocks these names are resolved against several implicit receivers: the coach, then the list, then the record, then the view model. A name missing on the coach could therefore silently be taken from an outer object. With an explicit receiver the compiler rejects that case. I expect all three to be members of Coaches, since the route describes that coach, and compiling will confirm it.

Take a record whose coaches list holds one entry with avatar "a.png", shortName "Coach A", accountId 7 and id 3. At present getCoach passes size > 0 and returns "a.png", and goCoachPage opens the route with accountId=7, coachId=3, transparent_bg=true and coachName=Coach%20A. With the shared lookup, the helper passes the same element to each block, so getCoach returns "a.png" and the route string is built from the same pieces in the same order. If a second coach follows in the list, it is ignored in both versions.

Now take a record with an empty coaches list. At present getCoach fails the size test and returns an empty string, while goCoachPage logs and then returns at the guard, because isEmpty() gives true. With the shared lookup, the callback is never invoked: getCoach reaches its final return with an empty string, and goCoachPage logs and opens nothing. A list whose element 0 is null passes the present guard but stops at get(0)?.run, and the helper stops at the same expression.

The generated binding calls getCoach, getCoachName, getDescription and goCoachPage from Java, so their names, parameters and return types must stay as they are, and they do. Two comments need attention. The header says that every accessor walks the chain itself, which stops being true, so it should name getFirstCoach as the only place that does. The helper's own comment should explain why it is inline, because otherwise someone may drop the modifier as an unnecessary optimisation and find that the accessors no longer compile.

Tests should pin down the results rather than the structure. For a null record, a null list, an empty list and a null first element, each accessor should return an empty string, and goCoachPage should log without opening a route. For a list of two coaches, the accessors should return the first coach's fields, and the route should carry that coach's accountId and id. A shortName containing a space or an ampersand is worth including, since it shows that the name is still encoded in the query.

@@ -1,7 +1,7 @@
 /*
  * Reads the first coach of the stored course record for display and opens that coach's Flutter
- * profile page. Every accessor walks the same chain: record, then the coaches list, then element
- * 0. Each falls back to an empty string when a link is null or the list is empty, and coaches
+ * profile page. Only getFirstCoach walks the chain: record, then the coaches list, then element
+ * 0. Accessors fall back to an empty string when a link is null or the list is empty. Coaches
  * after the first are never read.
  */
 package com.sysato.taurus.ui.course.viewModel
@@ -16,77 +16,44 @@
 class CoachViewModel(application: Application) : CourseDetailViewModel2(application) {
 
     fun getCoach(): String {
-        mCourseDetailInfo.get()?.run {
-            coaches?.run {
-                if (size > 0) {
-                    get(0)?.run {
-                        return avatar
-                    }
-                }
-            }
-        }
+        getFirstCoach { return it.avatar }
         return ""
 
     }
 
     fun getCoachName(): String {
-        mCourseDetailInfo.get()?.run {
-            coaches?.run {
-                if (size > 0) {
-                    get(0)?.run {
-                        return shortName
-                    }
-                }
-            }
-        }
+        getFirstCoach { return it.shortName }
         return ""
     }
 
     fun getDescription(): String {
-        mCourseDetailInfo.get()?.run {
-            coaches?.run {
-                if (size > 0) {
-                    get(0)?.run {
-                        return description
-                    }
-                }
-            }
-        }
+        getFirstCoach { return it.description }
         return ""
     }
 
     fun goCoachPage() {
         logCoachProfile()
-        // logCoachProfile has already run, so the log happens even when this returns. The
-        // comparison with false exits when the record or the list is null, because isEmpty() then
-        // yields null, and also when the list is empty.
-        if ((mCourseDetailInfo.get()?.coaches?.isEmpty()) != false) return
-        mCourseDetailInfo.get()?.run {
-            coaches?.run {
-                if (size > 0) {
-                    get(0)?.run {
-                        // The route is opened from the activity AppManager reports as current. Its
-                        // query carries accountId, id and shortName, plus a transparent background
-                        // flag.
-                        val currentActivity: Activity = AppManager.getAppManager().currentActivity()
-                        RouteNavigator.open(
-                            currentActivity,
-                            "sysato://flutter/explore/list/coach" +
-                                    "?" + "accountId=" + accountId +
-                                    "&" + "coachId=" + id +
-                                    "&transparent_bg=true" +
-                                    "&" + "coachName=" + Uri.encode(shortName)
-                        )
-                    }
-                }
-            }
+        // logCoachProfile has already run, so the log happens even when there is no coach to open.
+        getFirstCoach { coach ->
+            // The route is opened from the activity AppManager reports as current. Its query
+            // carries accountId, id and shortName, plus a transparent background flag.
+            val currentActivity: Activity = AppManager.getAppManager().currentActivity()
+            RouteNavigator.open(
+                currentActivity,
+                "sysato://flutter/explore/list/coach" +
+                        "?" + "accountId=" + coach.accountId +
+                        "&" + "coachId=" + coach.id +
+                        "&transparent_bg=true" +
+                        "&" + "coachName=" + Uri.encode(coach.shortName)
+            )
         }
     }
 
     /**
      * Passes the first coach to callback only when it exists; otherwise callback is not invoked.
+     * Inline, so that callback can return from the function that calls getFirstCoach.
      */
-    private fun getFirstCoach(callback: (NewCourseDetailInfo.Coaches) -> Unit) {
+    private inline fun getFirstCoach(callback: (NewCourseDetailInfo.Coaches) -> Unit) {
         mCourseDetailInfo.get()?.run {
             coaches?.run {
                 if (size > 0) {
